Links that come back after accepting a document or reporting a debit card lost or stolen are resolved with getScreenFromName. That lookup knows only four names, so a link whose content is an ordinary screen name such as Dashboard or NewExpense opens the bare generic screen.

The reverse gap also exists. A list item resolved through getScreenFromAnalyticsName cannot reach the SmartScan summary or the RSA options screen by those four names.

Both lookups should accept the same set of names, with unknown names and null still giving Generic, so that a link opens the same screen whichever path resolves it.

Today getScreenFromName is a switch over exactly four strings: RsaChallengeOptionsSelectVerificationMethod, SmartScanEobSummary, SmartScanMultipleClaims and SmartScanAreYouSureThisIsAnEob. Every other string falls to a default that returns Generic, and its own comment says this holds even for a name like Dashboard. getScreenFromAnalyticsName is a much larger switch covering dashboard, expense, investment, message-center, SmartScan and agreement names. It also returns Generic by default, and it does not contain any of the four strings above.

In the program, the document acceptance and lost/stolen card fragments pass a server link's content to getScreenFromName. The base activity passes a list item's content, and a screen type string, to getScreenFromAnalyticsName. Both kinds of content are server-provided strings naming the next screen, so they very probably share one vocabulary. Because each lookup knows only part of that vocabulary, the screen a user lands on depends on which code path happened to resolve the string. That is the bug.

Two examples show the effect. getScreenFromName("Dashboard") currently returns Generic, and getActivityClass sends that to ScreenActivity. After the fix it returns Dashboard, which opens ResourceDetailActivity. The same call with "NewExpense" moves from Generic to ExpenseForm, which opens ExpenseOptionsActivity. In the other direction, getScreenFromAnalyticsName("SmartScanEobSummary") currently gives Generic and will give SmartScanEobSummary, which opens SmartScanEobSummaryActivity.

The obvious approach is to let each public lookup's default call the other. That recurses forever on any name neither lookup knows. Instead I move the four-name switch into a private helper, findNamedScreen, which returns null for anything it does not recognise.

getScreenFromName then does three things in order: it maps null to Generic, tries the helper, and otherwise defers to getScreenFromAnalyticsName, which supplies Generic for truly unknown names. getScreenFromAnalyticsName keeps its switch unchanged and asks the helper only in its default branch. Inside that default, screenName is known to be non-null, because the null check comes before the switch. The two sets of strings do not overlap; the closest pair is SmartScanEobSummary against SmartScanEobSummaryNextButton. So the order of the checks cannot change any result either lookup gives today.

A fallback to ScreenType.valueOf, which the existing comment already mentions, is the wrong tool here. Not all analytics names are enum constant names. NewExpense, for instance, must become ExpenseForm, which valueOf cannot do. valueOf would also expose every constant as a valid route, including the disclaimer types and ViewAgreementDto spelled the way the analytics lookup deliberately rejects. The route should follow the vocabulary the switches define, not the enum's spelling.

Edge cases are unchanged. Matching stays exact and case-sensitive, so "ViewAgreementDto" with lower-case letters still gives Generic from both lookups, and a name with surrounding spaces does too. A null input returns Generic from both lookups before any switch runs. The four original names give exactly the types they gave before from getScreenFromName. Every analytics name gives exactly what it gave before from getScreenFromAnalyticsName. The return types and signatures stay as they are, so the existing calls compile unchanged. The only difference callers notice is that names which used to fall through to Generic now resolve.

Several comments become false and need mending. The SmartScan comment in getActivityClass says the summary, multiple-claims and are-you-sure types come from getScreenFromName; they now come from either lookup. The RSA comment there credits only getScreenFromName with RsaChallengeOptions, and the carrier comment in the analytics switch says the summary comes from getScreenFromName instead. The default comments in both lookups also need rewording.

A test should check several things. Each of the four screen names should give the same type from both methods, and a sample of analytics names such as Dashboard, NewExpense and ViewAgreementDTO should do the same. An unknown string should give Generic from both, confirming there is no recursion. Null and the lower-case ViewAgreementDto spelling should still give Generic.

@@ -178,7 +178,8 @@
                 return InvestmentsSuccessActivity.class;
 
             // The carrier and scan-form types come from analytics names, while the summary,
-            // multiple-claims and are-you-sure types come from getScreenFromName.
+            // multiple-claims and are-you-sure types come from the screen names that
+            // findNamedScreen defines and that both public lookups accept.
             case SmartScanEobCarriers:
                 return SmartScanEobCarriersActivity.class;
             case SmartScanEobScanForm:
@@ -190,8 +191,8 @@
             case SmartScanMultipleClaims:
                 return SmartScanMultipleClaimsActivity.class;
 
-            // getScreenFromName produces RsaChallengeOptions from a name that differs from the
-            // enum constant; RsaOneTimePasscodeChallenge has no name lookup in this class.
+            // Both lookups produce RsaChallengeOptions from a name that differs from the enum
+            // constant; RsaOneTimePasscodeChallenge has no name lookup in this class.
             case RsaChallengeOptions:
                 return RsaChallengeOptionsActivity.class;
 
@@ -212,13 +213,28 @@
 
 
     /**
-     * Maps a screen name to its screen type, falling back to Generic.
+     * Maps a screen name to its screen type, falling back to Generic. Link contents use the same
+     * vocabulary as analytics names, so besides its own four names this accepts every name that
+     * getScreenFromAnalyticsName knows.
      **/
     public static ScreenType getScreenFromName(String screenName) {
-        // A switch on a null String throws NullPointerException, so null is mapped to Generic
-        // before it.
         if(screenName == null)
             return ScreenType.Generic;
+        ScreenType namedScreen = findNamedScreen(screenName);
+        if(namedScreen != null)
+            return namedScreen;
+        // Names such as Dashboard or NewExpense are resolved by the analytics lookup, which
+        // returns Generic for anything it does not know either.
+        return getScreenFromAnalyticsName(screenName);
+    }
+
+    /**
+     * Resolves the four screen names that are not analytics names, or returns null for any other
+     * name so that each public lookup can apply its own fallback.
+     **/
+    private static ScreenType findNamedScreen(String screenName) {
+        // A switch on a null String throws NullPointerException, so both callers map null to
+        // Generic before calling this.
         switch (screenName) {
             // Names are matched with exact, case-sensitive equals; this one differs from the enum
             // constant name, so Enum.valueOf could not replace the switch.
@@ -231,10 +247,10 @@
             case "SmartScanAreYouSureThisIsAnEob":
                 return ScreenType.SmartScanAreYouSureThisIsAnEob;
 
-            // Only four names are recognised; anything else, even a name that equals an enum
-            // constant such as Dashboard, returns Generic.
+            // Any other name returns null; getScreenFromName then tries the analytics names and
+            // getScreenFromAnalyticsName falls back to Generic.
             default:
-                return ScreenType.Generic;
+                return null;
         }
     }
 
@@ -349,7 +365,8 @@
             // SmartScan
             case "SmartScanEobCarriersCarrier":
                 // The category name opens the carrier list and the carrier name opens the scan
-                // form; the summary screen comes from getScreenFromName instead.
+                // form; the summary screen comes from the name SmartScanEobSummary, which both
+                // lookups accept.
                 return ScreenType.SmartScanEobScanForm;
             case "SmartScanEobExpenseCategoriesCategory":
                 return ScreenType.SmartScanEobCarriers;
@@ -366,9 +383,11 @@
             case "AnalyticsPrivacyPolicyLink":
                 return ScreenType.Html;
             default:
-                // Unknown names, and names with a different letter case or extra spaces, give
-                // Generic, which getActivityClass sends to ScreenActivity.
-                return ScreenType.Generic;
+                // The screen names that getScreenFromName knows are accepted here as well, so both
+                // lookups agree; other names, and names with a different letter case or extra
+                // spaces, give Generic, which getActivityClass sends to ScreenActivity.
+                ScreenType namedScreen = findNamedScreen(screenName);
+                return namedScreen != null ? namedScreen : ScreenType.Generic;
         }
     }
 }
